The kingdom reset on the settings screen is meant to need two reset clicks in a row, but the pending confirmation survives other actions. A player who clicks reset, then changes the visiting rule or opens members, can delete the kingdom with one more reset click. The confirmation also stays armed after the delete command runs. Any other action, and the deletion itself, should clear it.

The reset handler arms itself through the confirms list. On the first click it adds the player's key and sends "Click again to confirm deletion!". On any later click while the key is listed, it calls func_71053_j and passes "/deletekingdom confirm" to func_71556_a. Only the "settings_close" handler removes the key. The comment on the confirming branch says plainly that it does not remove the key either. The members and visiting handlers never touch confirms at all.

So the guard really means "has ever clicked reset on this screen", not "just clicked reset". Take a player on a SPAWN server. They click reset, and the key is listed with a warning. They click the visiting button, and the rule moves on and displayGUI sends the screen again, but the key stays listed. They click reset once more, and the kingdom is deleted. The player never confirmed anything after doing something else. Opening the members screen works the same way. Whether that replacement screen fires the settings close executor depends on the client, so I can't count on it to clear the key. After the delete command runs, the key also stays behind in the list. Any further reset press routed to this instance would then go straight to deletion with no warning.

Under the new behaviour, both the "settings_open_members" and "settings_swap_visit" tasks first remove the player's key from confirms. Any action other than reset therefore cancels a pending confirmation. The confirming branch of the reset handler removes the key before it closes the screen and runs the command. In the same sequence as before (reset, visiting, reset), the third click now only arms the confirmation again and shows the red warning. A fourth click is needed to delete. Two reset clicks in a row still delete exactly as today.

I clear the key inside each handler's scheduled task rather than adding some shared "last action" state. The close handler already clears it the same way, with confirms.remove(player.func_110124_au()) on Plugin.instance. Keeping all access to the list in those main-thread tasks avoids any new ordering question. The remove call is harmless when the key is not listed. In the visiting handler I clear the key before the user lookup and modification, so the cancel happens even if that later work does not finish. The members handler's one-line lambda becomes a block so it can do both steps. It still constructs KingdomMembersGUI in the same task. I update the comment on the confirming branch, which today says that path keeps the key.

The non-SPAWN early return still leaves confirms untouched, as its comment says. Nothing here changes getAccessType, getVistingLore or the constructors, so tests that open the screen and compare getAccessType against expected values are unaffected. A test should check three things. First, reset followed by visiting followed by reset produces a warning, not a deletion. Second, reset followed by reset still deletes. Third, after a confirmed deletion the player is no longer listed in confirms.

@@ -104,12 +104,19 @@
     public void registerExecutors(Player owner) {
         PacketManager.registerExecutor("settings_open_members", owner.getUniqueId(), executorObject -> {
             EntityPlayerMP player = (EntityPlayerMP) executorObject.player;
-            Task.builder().execute(() -> new KingdomMembersGUI(player)).submit(Plugin.instance);
+            Task.builder().execute(() -> {
+                // Leaving for the members screen cancels a pending reset confirmation.
+                confirms.remove(player.func_110124_au());
+                new KingdomMembersGUI(player);
+            }).submit(Plugin.instance);
         });
 
         PacketManager.registerExecutor("settings_swap_visit", owner.getUniqueId(), executorObject -> {
             EntityPlayerMP player = (EntityPlayerMP) executorObject.player;
             Task.builder().execute(() -> {
+                // Any other action on this screen cancels a pending reset confirmation, so reset
+                // only goes ahead on two reset clicks in a row.
+                confirms.remove(player.func_110124_au());
                 PUser user = Plugin.instance.userManager.getUserLocalOnly(player.func_110124_au());
                 // Moves to the next AccessType in declaration order and wraps at the end. For
                 // example, with 5 constants and a current ordinal of 4, (4 + 1) % 5 = 0 selects
@@ -140,12 +147,14 @@
                     return;
                 }
                 // The first click records the key and shows a red warning. A later click while the
-                // key is still listed calls func_71053_j and passes "/deletekingdom confirm" to
-                // func_71556_a for this player. That path does not remove the key.
+                // key is still listed removes the key, calls func_71053_j and passes
+                // "/deletekingdom confirm" to func_71556_a for this player, so any further reset
+                // needs two clicks again.
                 if (!confirms.contains(player.func_110124_au())) {
                     confirms.add(player.func_110124_au());
                     ((Player) player).sendMessage(Text.of(TextFormatting.RED + "Click again to confirm deletion!"));
                 } else {
+                    confirms.remove(player.func_110124_au());
                     player.func_71053_j();
                     player.func_184102_h().func_71187_D().func_71556_a(player, "/deletekingdom confirm");
                 }
